When a automaton description is scanned, every target state is checked against the declared states. Nothing ever says which declared states can never be entered from the start state, although the link from every transition to its target is already known at that point. A state that no path reaches is nearly always a typo or a forgotten transition. After a successful check, the automaton should expose the states that the start state (the first declared one) cannot reach. Error handling for unknown names must stay exactly as it is today.

Today `kontrolliereZustände` does two things in sequence. It walks every `Zustand` in `zustände`. For every `EingabeOderPop` it collects the `neuerZustand`, if present, and for an `Eingabe` also the `neuerZustand` of each `Pop`. It then resolves each collected reference by name. For that it loops over all states again, sets `neuerZustand.zustand` to the matching one, and on the first miss colours the source from `neuerZustand.anfang` to `qo.src.length` with `Farben.fehler`, clears `zustände` and returns. When it finishes without a miss, every transition in the automaton points at a real `Zustand` object. That is a complete directed graph. The method then throws it away without asking the one question the graph answers directly: which states can be reached at all.

The start state is the first entry of `zustände`. `Zentrale` takes `automat.zustände.get(0)` as `startZustand` whenever the list is not empty and the automaton is not the assembler, so the start state is not my invention. A state that no chain of transitions leads to from there is dead. It costs nothing at run time, but it almost always means the author misspelt a target or forgot a transition. The author is left to find that by eye.

I keep the result as a new public list on the automaton, `unerreichbareZustände`, declared next to `zustände` and filled by `kontrolliereZustände` on every scan. A field rather than a return value fits how the method is used. The subclasses call it from their `scan` as a statement, and `scan` returns a boolean that callers already rely on. A field also lets the editor or the main window read the result later without rescanning. The list is `final` like `zustände`, so no caller can swap it out.

Computing reachability needs the outgoing references of one state, not of all states at once. So I pull the collection loop out into a private static helper, `getNeueZustände(Zustand)`, that returns the targets of a single state in the same order the old loop produced them: first the transition's own `neuerZustand` if it is not null, then the pops of an `Eingabe`. `kontrolliereZustände` concatenates these per state, which gives exactly the old list in exactly the old order. The first unknown name is therefore still the one found first, and the error colouring still starts at the same `anfang`.

While the helper is being introduced, I also replace the inner name search with a `HashMap` from name to state, built in the same pass. This is not caching for its own sake. The old search had no `break`, so among several states with the same name the last one won. Putting states into the map in list order overwrites earlier entries, so the last one still wins and every reference resolves to the same object as before. A missing name makes `get` return null, which is what the old code left in `neuerZustand.zustand` after resetting it to null. The error branch that follows is unchanged.

The reachability walk lives in its own private method. It runs only after resolution has succeeded, because it follows `neuerZustand.zustand` and relies on none of those being null. It is a plain breadth-first search. It uses an `ArrayDeque` of open states and a `HashSet` of reached ones, seeded with `zustände.get(0)`. For each polled state it asks the helper for the targets, and `erreicht.add` both tests and marks. Finally it runs through `zustände` in declaration order and puts every state not in the set into `unerreichbareZustände`. Declaration order is the natural order to show to a user. Recursion would be shorter, but a long chain of states could in principle exhaust the stack, and the queue costs two lines more.

I considered doing the walk inside the existing resolution loop, but that loop stops at the first error and visits references, not states. Mixing the two would make the unchanged error path harder to read. I also considered colouring unreachable states in the source. The code here only knows source positions for references (`anfang` on `NeuerZustand`), not for declarations, and the only colour it uses is the error colour. An unreachable state is not an error, so I leave presentation to whoever reads the list.

Take an example: state `a` first with a transition to `b`, `b` with a transition to itself, and `c` with a transition to `a`. Under the present code all three references resolve, nothing is coloured, and the method returns with no further information. Under the new code the walk starts at `a`, reaches `b`, and finds nothing new from `b`. `unerreichbareZustände` then holds just `c`. That is correct, because `c` can reach `a` but nothing reaches `c`.

Now take the same automaton with `b` pointing to an undeclared `d`. Today and afterwards alike, resolution hits `d`, colours from its `anfang` to the end of the source, clears `zustände` and returns. The new list was cleared at the start of the method and the walk never runs, so it stays empty. An empty state list and an empty unreachable list agree with each other.

The edge cases are few. With no states at all, the walk returns at once on `zustände.isEmpty()` and the list stays empty. A start state with no transitions makes every other state unreachable, which is the honest answer. Two declarations with the same name are worth a thought. References go to the last one, so an earlier twin that is not the start state shows up as unreachable. That is a useful hint, since that declaration is dead text. Because the walk also clears the list itself, calling it twice never accumulates stale entries.

The `HashSet` relies on `Zustand` identity. Since `Zustand` is probably a plain data class without its own `equals`, that is object identity, and every reference already points at the exact object in `zustände`. This should still be checked once when reading `Zustand`. If it ever gets a name-based `equals`, duplicates would merge in the set, but the result for distinct names would not change.

The comment on `kontrolliereZustände` gains a sentence about the new list and its emptiness after an error, and the field gets its own comment naming the start state. Three imports join the existing `java.util.ArrayList` import. Apart from the new field, nothing visible to callers changes: no signature, no order of error detection, no colouring and no saved format.

A test should scan a small description like the first example and assert that `unerreichbareZustände` contains exactly `c`. A second scan of a corrected text should leave the list empty, which proves the clearing works. A text with an unknown target should be checked for both an empty `zustände` and an empty unreachable list. A text with two states of the same name should be checked to confirm that references still resolve to the later one.

@@ -11,7 +11,10 @@
 import editor.Farben;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -31,6 +34,11 @@
      */
     protected final Pattern pattern;
     public final ArrayList<Zustand> zustände = new ArrayList<>();
+    /**
+     * Die Zustände, die vom Startzustand (dem ersten in zustände) aus über keine Folge von
+     * Übergängen zu erreichen sind; von kontrolliereZustände bestimmt.
+     */
+    public final ArrayList<Zustand> unerreichbareZustände = new ArrayList<>();
     public Format format;
 
     protected Automat(String name, String rest) {
@@ -101,33 +109,71 @@
     /**
      * Verbindet jeden neuen Zustand mit dem deklarierten Zustand seines Namens. Ein unbekannter
      * Name ist ein Fehler: ab ihm wird der Text als Fehler gefärbt, und zustände wird geleert.
+     * Danach stehen in unerreichbareZustände die Zustände, die vom Startzustand aus nicht zu
+     * erreichen sind; nach einem Fehler ist die Liste leer.
      */
     protected void kontrolliereZustände(Quelltext qo) {
+        unerreichbareZustände.clear();
         ArrayList<NeuerZustand> neueZustände = new ArrayList<>();
+        HashMap<String, Zustand> nachName = new HashMap<>();
         for (Zustand zustand : zustände) {
-            for (EingabeOderPop eOp : zustand.eingaben) {
-                if (eOp.neuerZustand != null) {
-                    neueZustände.add(eOp.neuerZustand);
-                }
-                if (eOp instanceof Eingabe) {
-                    for (Pop pop : ((Eingabe) eOp).pop) {
-                        neueZustände.add(pop.neuerZustand);
-                    }
-                }
-            }
+            neueZustände.addAll(getNeueZustände(zustand));
+            nachName.put(zustand.name, zustand);
         }
         for (NeuerZustand neuerZustand : neueZustände) {
-            neuerZustand.zustand = null;
-            for (Zustand zustand : zustände) {
-                if (zustand.name.equals(neuerZustand.name)) {
-                    neuerZustand.zustand = zustand;
-                }
-            }
+            neuerZustand.zustand = nachName.get(neuerZustand.name);
             if (neuerZustand.zustand == null) {
                 qo.syntaxHighlighting(neuerZustand.anfang, qo.src.length, Farben.fehler);
                 zustände.clear();
                 return;
             }
         }
+        bestimmeUnerreichbareZustände();
+    }
+
+    /**
+     * Die neuen Zustände aller Übergänge eines Zustands, in der Reihenfolge seiner Eingaben.
+     */
+    private static ArrayList<NeuerZustand> getNeueZustände(Zustand zustand) {
+        ArrayList<NeuerZustand> neueZustände = new ArrayList<>();
+        for (EingabeOderPop eOp : zustand.eingaben) {
+            if (eOp.neuerZustand != null) {
+                neueZustände.add(eOp.neuerZustand);
+            }
+            if (eOp instanceof Eingabe) {
+                for (Pop pop : ((Eingabe) eOp).pop) {
+                    neueZustände.add(pop.neuerZustand);
+                }
+            }
+        }
+        return neueZustände;
+    }
+
+    /**
+     * Sucht vom Startzustand aus alle erreichbaren Zustände; die übrigen kommen in der
+     * Reihenfolge von zustände in unerreichbareZustände. Setzt voraus, dass jeder neue Zustand
+     * verbunden ist.
+     */
+    private void bestimmeUnerreichbareZustände() {
+        unerreichbareZustände.clear();
+        if (zustände.isEmpty()) {
+            return;
+        }
+        HashSet<Zustand> erreicht = new HashSet<>();
+        ArrayDeque<Zustand> offen = new ArrayDeque<>();
+        erreicht.add(zustände.get(0));
+        offen.add(zustände.get(0));
+        while (!offen.isEmpty()) {
+            for (NeuerZustand neuerZustand : getNeueZustände(offen.poll())) {
+                if (erreicht.add(neuerZustand.zustand)) {
+                    offen.add(neuerZustand.zustand);
+                }
+            }
+        }
+        for (Zustand zustand : zustände) {
+            if (!erreicht.contains(zustand)) {
+                unerreichbareZustände.add(zustand);
+            }
+        }
     }
 }
